The visitor details screen fetches the visitor record again every time the activity is recreated, for example on each rotation. It sends the same "guest" request, shows the loading dialog again, re-parses the JSON and re-formats the expected time. None of this is needed when nothing about the visitor has changed, and it makes turning the device slow and flickery. Once the details have been shown, a recreated screen should redisplay them immediately, without a network round trip. Loads that never completed, or that the server rejected, should still be retried as they are today.

Today onCreate does three things unconditionally: it finds the views, reads the "guest_id" extra, and calls getVisitorDetails with it. getVisitorDetails always calls startProgressDialog and then sends an asynchronous GET to HttpAddress.GUEST_PATH with action "guest" and the id. The savedInstanceState argument is passed to super.onCreate and otherwise ignored. So every pass through onCreate costs a full request, a dialog, and on the success path a JSON parse, a Long.parseLong of expected_time, a DateUtil.getDateToString call and six setText calls.

onCreate does not run only once per visit. A rotation, a keyboard or locale change, or a restore after the process was killed all tear the activity down and build a new one. For a screen that people open from a history list to glance at one visitor, rotation is probably the most common reason onCreate runs a second time. Each of those passes repeats the whole load, and the user sees the "加载中..." dialog again for data already on the screen a moment earlier.

The six TextViews do not hold on to their content by themselves. A plain TextView writes its text into the saved state only when freezesText is set, and these views are used as plain display labels filled from code. So after recreation they come back with their layout defaults. That is why the code has no choice but to fetch again: nothing of the previous result survives.

My plan is to keep the result of a successful load in the instance state bundle and use it on recreation. I add a boolean field that records whether the fields currently show a completed load. In onSuccess, inside the branch where getExecuteResult() equals "1", the flag is set right after the address line goes into visitordetails_tv6. No other path in the callback sets it. The "not 1" branch, the blank-response branch and onFailure leave it false.

onSaveInstanceState stores the guest id and the flag. When the flag is true it also stores the current text of the six views as CharSequences under six keys. I save what is displayed, not the raw VisitorDetailsInfo fields, on purpose. That way the restore path skips the sex mapping, the Long.parseLong of expected_time and the date formatting, and it cannot disagree with what the user was looking at. It also leaves the entity type alone. Putting the whole entity into the bundle would need it to be Parcelable or Serializable, and that is a change to another file I do not want to make for this.

I also considered caching the details in a static field keyed by guest id. That survives recreation too, but it outlives the screen, holds state nobody clears, and is exactly the kind of shared cache the bundle mechanism already makes unnecessary. The bundle is scoped to this activity instance, is discarded when the user leaves with the back arrow (visitordetails_iv calls finish()), and also works after process death.

In onCreate the id is still read from the intent first, since the request parameter and the new comparison both need it. Then a small restore method gets the bundle. It returns false when the bundle is null, when the saved flag is missing or false, or when the saved guest id does not match the current one. Otherwise it sets the six texts, marks the screen as loaded and returns true. getVisitorDetails runs only when the restore returns false. The id check is mostly a safety net. A recreated activity keeps its original intent, so the ids should match. But the bundle should never put another visitor's details under the wrong id, and the check costs nothing. It is written null-safe, because getStringExtra can return null and the current code already passes such a null on unchanged.

First example: the user opens a visitor, the server answers with executeResult "1" and expected_time "1500000000000", and the user rotates the phone. Today the new instance shows the dialog, sends action=guest with the same guestID, waits for the network, parses again and formats the same timestamp. With the new lines, onSaveInstanceState has stored the flag as true, the id and the six strings, including the already formatted time in visitordetails_tv4. The new onCreate restores them and returns without a request and without a dialog.

Second example: the user rotates while the request is still in flight, or after the server answered with a result other than "1". The flag is false in both cases, so the bundle holds no texts. The restore returns false and getVisitorDetails runs exactly as it does now. A load that was interrupted or rejected gets a fresh attempt rather than an empty restored screen. The same holds after onFailure, where StaticStateUtils.connectionTimeout has been called and nothing was filled.

The in-flight case keeps today's behaviour in other ways too. The old instance's handler may still complete against the destroyed activity. That already happens now, and closing it properly would mean cancelling requests, which is a separate concern. My flag lives on the instance, so a late callback on the old instance cannot mark the new instance as loaded.

One trade-off is freshness after a long background stay. If the process is killed and restored hours later, the bundle brings back the details as they were. For a visitor record that the user opened from a history list this is acceptable, and it matches how the screen behaves while it stays alive: it never refreshes on its own. Leaving and reopening the screen from the list still fetches, because a new intent starts with no saved state.

Nothing public changes. getVisitorDetails keeps its name, signature and body apart from the one flag assignment, so it still does the same thing. The class is still an Activity, which is all the test relies on with its instanceof check, and the history adapter still starts it with an intent carrying "guest_id". The header comment at the top says onCreate always calls getVisitorDetails, so I update it to describe the restore and the saved-state behaviour. I also extend the comment in onCreate. The comment on cProgressDialog stays true: the dialog is still only created by a load.

A test should pin three things. First, recreating the activity after a successful load leaves the six texts equal to what they were and issues no second request. Second, recreating it before the load finishes, or after a response whose result is not "1", does issue the request again. Third, a bundle whose saved guest id differs from the intent's id is ignored and a request goes out. With an activity controller that supports recreate and a stubbed HttpUtil, these are probably straightforward to write.

@@ -1,8 +1,11 @@
 /*
  * Loads one visitor's record and fills six text views with it. onCreate finds the views, reads the
- * "guest_id" extra and calls getVisitorDetails. That method shows a progress dialog and sends an
- * asynchronous GET with action "guest". Its callback hides the dialog and then either fills the
- * fields or shows a toast. startProgressDialog creates the dialog only when the field is null, and
+ * "guest_id" extra and, unless the saved instance state already holds a completed load for that
+ * id, calls getVisitorDetails. That method shows a progress dialog and sends an asynchronous GET
+ * with action "guest". Its callback hides the dialog and then either fills the fields or shows a
+ * toast. After a successful fill, onSaveInstanceState keeps the six displayed texts so that a
+ * recreated screen (rotation, process restore) shows them again without a new request.
+ * startProgressDialog creates the dialog only when the field is null, and
  * stopProgressDialog dismisses it and sets the field back to null, so each load builds a fresh
  * dialog.
  */
@@ -37,6 +40,16 @@
 
 	private static final String TAG = "VisitorDetailsActivity";
 	
+	/** Keys for the details kept across recreation of this screen. */
+	private static final String STATE_LOADED = "visitordetails_loaded";
+	private static final String STATE_GUEST_ID = "visitordetails_guest_id";
+	private static final String STATE_TV1 = "visitordetails_tv1";
+	private static final String STATE_TV2 = "visitordetails_tv2";
+	private static final String STATE_TV3 = "visitordetails_tv3";
+	private static final String STATE_TV4 = "visitordetails_tv4";
+	private static final String STATE_TV5 = "visitordetails_tv5";
+	private static final String STATE_TV6 = "visitordetails_tv6";
+	
 	private ImageView visitordetails_iv;
 	
 	private TextView visitordetails_tv1,visitordetails_tv2,visitordetails_tv3,
@@ -48,6 +61,11 @@
 	private CustomProgressDialog cProgressDialog;
 	
 	private String guestid;
+	
+	/**
+	 * True once the six fields show a load whose result was "1"; only then are they saved.
+	 */
+	private boolean detailsLoaded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +75,53 @@
 		initView();
 		
 		// The id comes from the intent that launched this screen and is sent unchanged as the
-		// guestID request parameter.
+		// guestID request parameter. A recreated screen that already showed the details for this
+		// id redisplays them from the saved state instead of sending the same request again.
 		guestid = getIntent().getStringExtra("guest_id");
-		getVisitorDetails(guestid);
+		if (!restoreVisitorDetails(savedInstanceState)) {
+			getVisitorDetails(guestid);
+		}
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GUEST_ID, guestid);
+		outState.putBoolean(STATE_LOADED, detailsLoaded);
+		// The displayed texts are kept as they are, so a restore needs no parsing or date
+		// formatting. Incomplete or rejected loads save nothing and are fetched again.
+		if (detailsLoaded) {
+			outState.putCharSequence(STATE_TV1, visitordetails_tv1.getText());
+			outState.putCharSequence(STATE_TV2, visitordetails_tv2.getText());
+			outState.putCharSequence(STATE_TV3, visitordetails_tv3.getText());
+			outState.putCharSequence(STATE_TV4, visitordetails_tv4.getText());
+			outState.putCharSequence(STATE_TV5, visitordetails_tv5.getText());
+			outState.putCharSequence(STATE_TV6, visitordetails_tv6.getText());
+		}
+	}
+	
+	/**
+	 * 从保存的状态恢复访客信息
+	 * @param state the bundle passed to onCreate, may be null
+	 * @return true if the fields were filled from the bundle and no request is needed
+	 */
+	private boolean restoreVisitorDetails(Bundle state) {
+		if (state == null || !state.getBoolean(STATE_LOADED, false)) {
+			return false;
+		}
+		String savedGuestId = state.getString(STATE_GUEST_ID);
+		if (guestid == null ? savedGuestId != null : !guestid.equals(savedGuestId)) {
+			return false;
+		}
+		visitordetails_tv1.setText(state.getCharSequence(STATE_TV1));
+		visitordetails_tv2.setText(state.getCharSequence(STATE_TV2));
+		visitordetails_tv3.setText(state.getCharSequence(STATE_TV3));
+		visitordetails_tv4.setText(state.getCharSequence(STATE_TV4));
+		visitordetails_tv5.setText(state.getCharSequence(STATE_TV5));
+		visitordetails_tv6.setText(state.getCharSequence(STATE_TV6));
+		detailsLoaded = true;
+		return true;
 	}
 
 	public void initView(){
@@ -125,6 +186,8 @@
             			// building, unit and house names run straight together.
             			visitordetails_tv6.setText(vDetailInfo.getCommunityName()+vDetailInfo.getBuildingName()+
             					vDetailInfo.getUnitName()+vDetailInfo.getHouseName());
+            			// From here on the fields are worth keeping across recreation.
+            			detailsLoaded = true;
             		}else{
             			// The dialog was already dismissed and nulled at the top of onSuccess, so
             			// this call finds null and does nothing.
